The pending-delete coverage only checks the happy path, where the user confirms. Nothing checks that success stays unreported while the consent dialog is open, or that a declined dialog reports failure. Either slip would make the screens treat undeleted files as gone.

The existing delete test swaps in ForeignMediaStore. Its delete always throws a SecurityException and its call hands back a PendingIntent, so MediaStoreHelper.deleteMedia has to wait for the user's consent. The test then requests a collection and delivers RESULT_OK for request code 1234 through handleActivityResult. Finally it asserts that the anonymous listener's onDeleteSuccess ran. That pins down that the helper keeps the listener strongly. It says nothing about the two other outcomes a caller depends on.

The first gap is timing. If deleteMedia reported success as soon as it fell back to the consent path, the existing test would still pass, because it only looks at the flag after RESULT_OK. One assertFalse on the flag right after System.gc(), before any result is delivered, closes that: while the dialog is open nothing may be reported. The second gap is the user declining. A listener that hears success, or hears nothing, after RESULT_CANCELED would lead the saved-videos screen to drop a folder whose file is still in the media store.

I keep both checks inside the existing scenario rather than inventing a new provider. ForeignMediaStore already produces exactly the "needs consent" path. The declined case needs only a second test that repeats the setup, records both callbacks in separate AtomicBoolean flags, and delivers Activity.RESULT_CANCELED for the same request code 1234. assertFalse and AtomicBoolean are already imported, so no import changes.

Example: with the current lines, a helper that calls onDeleteSuccess eagerly gives deleted == true before handleActivityResult, and the test still passes. With the new assertion it fails at that point. In the declined case, handleActivityResult(1234, RESULT_CANCELED, null, null) must leave deleted at false and set failed to true. A helper that ignores non-OK results leaves failed false and the new test fails. The existing success assertion stays exactly as it is.

@@ -231,9 +231,28 @@
                 }, null);
         // The user confirms while the system dialog is open; a collection runs meanwhile.
         System.gc();
+        // Nothing may be reported while the system dialog is still open.
+        assertFalse(deleted.get());
         // RESULT_OK is delivered for request code 1234, and the listener must then report success.
         MediaStoreHelper.handleActivityResult(1234, Activity.RESULT_OK, null, null);
         assertTrue(deleted.get());
+    }
+
+    @Test
+    public void deleteDeclinedByTheUserReportsFailureInsteadOfSuccess() {
+        Robolectric.setupContentProvider(ForeignMediaStore.class, "media");
+        SavedVideos activity = Robolectric.buildActivity(SavedVideos.class).setup().get();
+        AtomicBoolean deleted = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        MediaStoreHelper.deleteMedia(activity, Collections.singletonList(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)),
+                new OnDeleteMediaListener() {
+                    @Override public void onDeleteSuccess() { deleted.set(true); }
+                    @Override public void onDeleteFailed(String message) { failed.set(true); }
+                }, null);
+        // The user dismisses the system dialog, so request code 1234 comes back as RESULT_CANCELED.
+        MediaStoreHelper.handleActivityResult(1234, Activity.RESULT_CANCELED, null, null);
+        assertFalse(deleted.get());
+        assertTrue(failed.get());
     }
 
     /**
